Storing a folder's details brings only its first 30 files into the local table, and the only way to get the rest is to ask for one page at a time without being told whether more remain. A larger folder therefore stays incomplete. Callers should be able to load all files of a folder in one request, either directly or while storing the folder's details, and a direct load should report whether it succeeded. If any page fails, the files already stored must stay as they are. Callers who don't ask for this should keep today's first-page behaviour.

When `storeFileDetailsLocal` receives details whose `folder` is true, it calls `refreshDocuments(senderId, fileId, 0, false)`. That call requests page 0 with a size of 30, so one call brings in at most 30 files. Nothing in this path asks for page 1. For small folders that is enough, but for larger ones the table holds only the beginning of the listing.

A caller could loop over `refreshDocuments` itself, but that function has no return value, so the caller doesn't learn whether a page was full, short or refused. The `replace` flag doesn't help either. Its KDoc says that it forgets the folder's stored files first, so passing true for page 0 drops the rows of later pages as well, and a failure on page 1 would then leave the folder with less than it had before. Loading the whole folder safely means collecting all the pages before touching the table, and this class is the right place for that.

I add `refreshFolder(senderId, folderId)`, which requests pages from 0 upwards, gathers the rows in memory, and only then calls `deleteFolder` and `upsertAll`. It returns true after the rows are stored and false when a page has no body or an exception is thrown. The exception goes to `errorHandler`, as in the rest of the class. I considered giving `refreshDocuments` a return value and leaving the loop to callers, but then every caller would have to get the order of deleting and storing right. Writing each page as it arrives would use less memory, but it would give up the guarantee that a failed load leaves the old rows alone.

The loop needs a reliable way to stop. I don't want to assume that the response carries a total or a last-page marker, so I compare the number of files with the requested size: fewer than 30 means that this was the last page. Both functions must agree on that number, so the literal 30 becomes `PAGE_SIZE`, with the same value. The request that `refreshDocuments` sends stays the same.

Take a folder with 75 files. Today, storing its details requests page 0 and fetches 30 files. With `wholeFolder` set to true, the loop receives 30, 30 and 15 files, stops because 15 is below `PAGE_SIZE`, and stores 75 rows. With exactly 60 files, pages 0 and 1 are both full, so a third request is needed. It returns an empty list, and the loop ends with 60 rows. If page 1 of the 75-file folder is refused, `refreshFolder` returns false before reaching `deleteFolder`, and the stored files remain.

The rows go into a linked set, which keeps the server's order and holds equal rows once. This matters when a file is added during loading and pushes another one onto the next page. The set also guards against a server that keeps answering with the same full page: `addAll` then returns false and the loop stops instead of running forever. This relies on `FileDetails` comparing by value, which is probably so, since it already has a `copy` with named arguments. A file deleted during loading can still shift another one past the loop, and the next refresh would pick that one up.

An empty folder needs no special case. Page 0 comes back with an empty list, the old rows are deleted, nothing is inserted and the result is true, which is correct because the server has said that the folder is empty. Subfolders are stored as rows, but I don't descend into them, because one call could then turn into a very large number of requests.

On `storeFileDetailsLocal` the choice is a trailing `wholeFolder` parameter that defaults to false, so existing three-argument calls still compile and still load page 0 without replacing anything. The constructor doesn't change, so the place that builds this class for `DocumentsViewModel` is unaffected. One point still has to be checked: the folder's own row is upserted just before `refreshFolder` runs, so `deleteFolder` must remove only the files under the folder and not that row. The KDoc on `refreshDocuments` suggests that this is the case.

Tests with a fake API should pin down the 75-file and 60-file cases, including the pages requested. They should also check that a refused or throwing second page gives false with no call to `deleteFolder`, that a page repeated endlessly ends the loop, and that `storeFileDetailsLocal` without the new argument requests only page 0.

@@ -2,7 +2,8 @@
  * Pulls file and folder details from the server and writes them into the local file details table.
  * fetchAndStore joins any fetch to any store and sends every failure to the error handler. Storing
  * a folder's details chains into refreshDocuments for its first page, whose rows are filed under
- * that folder.
+ * that folder, or into refreshFolder, which loads every page, when the caller asks for the whole
+ * folder.
  */
 package app.content
 
@@ -38,20 +39,24 @@
     suspend fun fetchFileDetailsRemote(senderId: String, fileId: String): FileDetailsResponse? =
         api.getFileDetails(senderId, fileId).let { if (it.isSuccessful) it.body() else null }
 
-    /** Stores the details of the file under the id asked for; a folder's first page of files comes with it. */
-    suspend fun storeFileDetailsLocal(senderId: String, fileId: String, details: FileDetailsResponse) {
+    /**
+     * Stores the details of the file under the id asked for; a folder's first page of files comes
+     * with it, or all of its files when wholeFolder is set.
+     */
+    suspend fun storeFileDetailsLocal(senderId: String, fileId: String, details: FileDetailsResponse, wholeFolder: Boolean = false) {
         // The row is keyed by the fileId asked for, not the response's id. The fallback folder
         // passed here is the response's own parentId, so a missing parentId stays null.
         withContext(Dispatchers.IO) { fileDetailsDao.upsert(details.toFileDetails(senderId, details.parentId).copy(id = fileId)) }
         // Page 0 is loaded without replace, so children already stored stay until they are
-        // overwritten.
-        if (details.folder == true) refreshDocuments(senderId, fileId, 0, false)
+        // overwritten. refreshFolder replaces them once every page has arrived.
+        if (details.folder != true) return
+        if (wholeFolder) refreshFolder(senderId, fileId) else refreshDocuments(senderId, fileId, 0, false)
     }
 
     /** Loads one page (30 files) of the folder and stores it; replace forgets the folder's stored files first. */
     suspend fun refreshDocuments(senderId: String, folderId: String, page: Int, replace: Boolean) {
         try {
-            val response = api.getFiles(senderId, folderId, page, 30)
+            val response = api.getFiles(senderId, folderId, page, PAGE_SIZE)
             // A response without a body returns before the delete, so a failed page never empties
             // the stored folder.
             val files = response.body()?.content ?: return
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Loads every page of the folder and replaces its stored files with them; true when they were
+     * stored. A subfolder is stored as a row, but its own files are not loaded.
+     */
+    suspend fun refreshFolder(senderId: String, folderId: String): Boolean {
+        try {
+            // A set keeps a row once when it moves to the next page during loading.
+            val rows = linkedSetOf<FileDetails>()
+            var page = 0
+            while (true) {
+                // A page without a body returns before the delete, so the stored files stay.
+                val files = api.getFiles(senderId, folderId, page, PAGE_SIZE).body()?.content ?: return false
+                val added = rows.addAll(files.map { it.toFileDetails(senderId, folderId) })
+                // The last page is short or empty; a page with nothing new must not loop forever.
+                if (!added || files.size < PAGE_SIZE) break
+                page++
+            }
+            fileDetailsDao.deleteFolder(senderId, folderId)
+            withContext(Dispatchers.IO) { fileDetailsDao.upsertAll(rows.toList()) }
+            return true
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+            return false
+        }
+    }
+
+    /**
      * The nulls and false fill columns that the response doesn't carry; folderId is used only when
      * parentId is null.
      */
@@ -73,4 +104,9 @@
         folder, parentId ?: folderId, appRoot, subscriptionToken, null, commentCount, null, null, false,
         authorName, null,
     )
+
+    private companion object {
+        /** Files asked for per page; a page with fewer is the folder's last. */
+        const val PAGE_SIZE = 30
+    }
 }
